The download button in the test screen does all of its disk and download-provider work on the UI thread. Each tap resolves the external files directory, checks for and deletes the old zip, and enqueues the request there. When the download finishes, the completion receiver unzips the whole archive on the UI thread too. A large book can freeze the screen for as long as extraction takes. Tapping, the completion broadcast and the unused image-download helper should never block the UI, and the download and unzip results should stay exactly as they are now.

The second button's click listener does everything inline in onClick. It builds the path with getExternalFilesDir(null), builds a DownloadManager.Request, and calls setDestinationInExternalFilesDir, which resolves that directory again. It then checks file.exists(), deletes an old copy, gets the DownloadManager and calls enqueue. It registers a receiver on the application context, and only after that does onClick return. Every one of those calls either reaches storage or crosses into the download provider. The first lookup of an external files directory can also create it. None of that belongs on the thread that draws the screen and handles touches.

The bigger cost comes later. The anonymous BroadcastReceiver is registered without a scheduler handler, so onReceive runs on the app's main thread. Inside it, after the id check and the unregister, the code checks the file, possibly deletes the target folder, and calls WSHelper.unZip(file, targetfolder, true). That unzips the whole archive. For a book zip it is the slowest thing this screen does. For its whole duration the UI thread is stuck. Drawing stops, the drawer cannot open, and any touch in that window risks an "application not responding" dialog. That is the hot path: each completed book download runs the full extraction on the main thread.

The private DownloadBook helper has the same shape on a smaller scale. setDestinationInExternalPublicDir resolves the public Downloads directory, and enqueue writes into the provider. Both happen on whatever thread calls the method. Nothing calls it right now, but it should not keep the blocking pattern for whoever wires it up next.

The fix I want is one background thread for all of this screen's disk and provider work. It is held as a static final ExecutorService made with Executors.newSingleThreadExecutor(). It needs to be static, not an instance field. The receiver is registered on the application context, so it outlives the activity. An unzip may still be queued when the activity is recreated, for example on rotation. A per-instance thread quit in onDestroy would drop that work. A process-wide executor keeps it. It needs to be single-threaded because the click work and the unzip share one file. A later tap deletes ColorsPro.zip while an earlier completion may be reading that same file in unZip. With one worker those two jobs run one after the other and never overlap.

I also considered registering the receiver with a background Handler so onReceive itself runs off the main thread. That needs a HandlerThread with its own lifecycle and the five-argument registerReceiver overload on newer APIs. It would also leave the click-side storage calls where they are. The executor covers both halves with one mechanism. The receiver can stay registered exactly as it is now, with the same API 33 split between the RECEIVER_EXPORTED form and the two-argument form. goAsync would keep the broadcast pending but still needs a thread to run on, so it adds nothing here.

The click handler becomes trivial. onClick posts a Runnable to the executor that calls a new private method, queueBookDownload. That method holds the former body unchanged in content and order. It builds the same request to the same URL with the same Wi-Fi-only, no-roaming, visible-notification settings. It resolves the same destination, deletes an existing copy, calls Common.getFileNameNoEx, enqueues, keeps the final id, builds the receiver and registers it. Pulling the body into a method avoids nesting an anonymous Runnable inside an anonymous listener with the receiver and its try block inside that. Test.this in setDestinationInExternalFilesDir stays valid because the method is a member of the activity.

The delete has to stay ahead of enqueue, and on the same thread. The existing comment explains that the old copy is removed so the exists check in the receiver reflects this download. Keeping both in one sequential task preserves that guarantee. Splitting them, with the delete on the worker and the enqueue on the main thread, would open a race. The provider could start writing before the delete ran. So the whole sequence moves together.

Inside the receiver, the id comparison and unregisterReceiver stay on the main thread, at the top of onReceive. Doing the unregister right away keeps the one-shot behaviour the comment describes: a second matching completion cannot arrive before the worker gets to it. Only the file check, the target-folder delete, the unZip call and its catch move into a Runnable on the same executor. The catch still logs "file error" under the "taylor" tag, so failures look the same as before.

In DownloadBook, the request building, the Honeycomb check, the destination and the enqueue all move into a Runnable on the executor. The url local becomes final so the anonymous class can capture it under older language levels. The trailing return stays. The method comment gains a sentence saying the work is posted and the method returns at once. The statement that the enqueue id is not kept remains true. The class header comment also gets a sentence saying the storage checks, queueing and unzip run on one shared background thread, so it no longer implies the receiver does the work inline.

Registering the receiver now happens from the worker thread instead of the main thread. That is allowed, and since no scheduler is passed, delivery still goes to the main thread, where the id check expects to run. There was already a small window between enqueue and registration in which a very fast completion could be missed. That window is the same size now, because the order inside the task is unchanged. The one thing a user would notice is that the click no longer waits for these steps. The notification and the files produced are identical.

Take a tap under the current code with bookname ColorsPro.zip. downloadfolder is the external files path plus "/". The file is that path plus ColorsPro.zip. The exists check, the delete, the enqueue and the registration all complete before onClick returns. When the download finishes, the id matches, the receiver unregisters, and unZip extracts into getFilesDir() while the screen is frozen. With the new code, onClick returns after a single execute call. The worker produces the same path, deletes the same stale file, enqueues the same request and registers the same receiver. On completion the main thread does only the id check and the unregister. The extraction into the same internal folder then happens on the worker while the drawer stays responsive.

Now take two taps in quick succession. Today both run fully on the main thread, one after the other. Each enqueues its own download and registers its own receiver, and each later unzips on the main thread. With the executor, the two click tasks still run in tap order. Each receiver still filters on its own id. Each unzip is appended to the same queue, so no unzip runs while another task deletes the zip. An uncaught exception from enqueue would now surface on the worker thread instead of the main thread. It still terminates the process through the default handler, as a crash in onClick does today.

A test for this should pin down a few things. After performClick the listener returns without having called enqueue synchronously. Once the executor has drained, exactly one request exists with the same URI, network flags and destination as before. A simulated completion broadcast with a different id leaves the receiver registered and does nothing. A broadcast with the matching id unregisters the receiver and leads to an unZip call made from a thread other than the main looper. A second matching broadcast has no effect.

Nothing outside this activity needs to change. The listener, the receiver's filter and export flag, and the download and target folders all keep their names and values. The only new members are the private static executor and the private queueBookDownload method, and no other class refers to either.

@@ -2,7 +2,9 @@
  * Sets up a screen with a sliding drawer menu and two buttons. One button opens Bookstore. The
  * other queues a Wi-Fi-only DownloadManager download of a zip into the app's external files
  * directory, then registers a one-shot receiver that unzips the file into internal storage when
- * that download completes. Drawer items only log which position was clicked.
+ * that download completes. The storage checks, the queueing and the unzip all run on one shared
+ * background thread, so neither the tap nor the completion broadcast waits on disk on the UI
+ * thread. Drawer items only log which position was clicked.
  */
 package com.garratec.abctest;
 
@@ -27,11 +29,18 @@
 import com.garratec.abctest.WebService.WSHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Test extends Activity {
 	DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     String []Menu_name;
+    
+    // One thread for all of this screen's disk and download-provider work. It is static so a
+    // pending unzip survives the activity being recreated, and single so an unzip and a later
+    // tap's delete of the same zip never run at the same time.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,56 +94,14 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String bookname="ColorsPro.zip";
-				// The path is built by string concatenation on the external files directory, which
-				// is where setDestinationInExternalFilesDir with a null type writes, so file
-				// points at the download target.
-				String downloadfolder=getExternalFilesDir(null)+"/";
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://203.0.113.10/WebService/bookIcon/" + bookname));
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-				request.setTitle("download");
-				request.setDescription("download book");
-				request.setAllowedOverRoaming(false);
-				request.setDestinationInExternalFilesDir(Test.this, null, bookname);
-				final File file = new File( downloadfolder+bookname);
-				
-				// An old copy is deleted first, so the exists check in the receiver reflects this
-				// download and not an earlier one.
-				if (file.exists()) 
-					file.delete();
-				
-				Common.getFileNameNoEx(bookname);
-				DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-				// The returned id is kept final so the receiver can ignore completion broadcasts
-				// for other downloads.
-				final long id = manager.enqueue(request);
-				// unzip once this download has completed
-				BroadcastReceiver done = new BroadcastReceiver() {
+				// Resolving directories, deleting the old copy and enqueueing all touch storage or
+				// the download provider, so they run on the disk thread and the tap returns at once.
+				DISK_EXECUTOR.execute(new Runnable() {
 					@Override
-					public void onReceive(Context context, Intent intent) {
-						if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-						// Unregisters on the same application context used for registration, so
-						// only the first matching completion is handled.
-						getApplicationContext().unregisterReceiver(this);
-				try{
-				if(file.exists()){
-					String targetfolder=getFilesDir().getAbsolutePath();
-					File fileTargetFolder=new File(targetfolder);
-					if(fileTargetFolder.exists()) fileTargetFolder.delete();
-					
-					WSHelper.unZip(file, targetfolder, true);
-				}
-				}catch(Exception e){
-					Log.v("taylor","file error");
-				}
+					public void run() {
+						queueBookDownload();
 					}
-				};
-				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-				// The overload that takes a flag exists only from API 33, so older versions use
-				// the two-argument form.
-				if (Build.VERSION.SDK_INT >= 33) getApplicationContext().registerReceiver(done, filter, RECEIVER_EXPORTED);
-				else getApplicationContext().registerReceiver(done, filter);
+				});
 				
 			}
 		});
@@ -142,26 +109,98 @@
 	}//onCreate function end
 	
 	/**
+	 * Queues the book zip and registers the one-shot receiver that unzips it. Runs on
+	 * DISK_EXECUTOR, never on the UI thread; the delete and the enqueue stay in one task so the
+	 * old copy is always gone before the new download can start writing.
+	 */
+	private void queueBookDownload(){
+		String bookname="ColorsPro.zip";
+		// The path is built by string concatenation on the external files directory, which
+		// is where setDestinationInExternalFilesDir with a null type writes, so file
+		// points at the download target.
+		String downloadfolder=getExternalFilesDir(null)+"/";
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://203.0.113.10/WebService/bookIcon/" + bookname));
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setTitle("download");
+		request.setDescription("download book");
+		request.setAllowedOverRoaming(false);
+		request.setDestinationInExternalFilesDir(Test.this, null, bookname);
+		final File file = new File( downloadfolder+bookname);
+		
+		// An old copy is deleted first, so the exists check in the receiver reflects this
+		// download and not an earlier one.
+		if (file.exists()) 
+			file.delete();
+		
+		Common.getFileNameNoEx(bookname);
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		// The returned id is kept final so the receiver can ignore completion broadcasts
+		// for other downloads.
+		final long id = manager.enqueue(request);
+		// unzip once this download has completed
+		BroadcastReceiver done = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+				// Unregisters on the same application context used for registration, so
+				// only the first matching completion is handled.
+				getApplicationContext().unregisterReceiver(this);
+				// onReceive runs on the UI thread; the unzip is handed to the disk thread so a
+				// large archive never stalls drawing or input.
+				DISK_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							if(file.exists()){
+								String targetfolder=getFilesDir().getAbsolutePath();
+								File fileTargetFolder=new File(targetfolder);
+								if(fileTargetFolder.exists()) fileTargetFolder.delete();
+								
+								WSHelper.unZip(file, targetfolder, true);
+							}
+						}catch(Exception e){
+							Log.v("taylor","file error");
+						}
+					}
+				});
+			}
+		};
+		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		// The overload that takes a flag exists only from API 33, so older versions use
+		// the two-argument form.
+		if (Build.VERSION.SDK_INT >= 33) getApplicationContext().registerReceiver(done, filter, RECEIVER_EXPORTED);
+		else getApplicationContext().registerReceiver(done, filter);
+	}
+	
+	/**
 	 * Queues an image into the public Downloads folder under a fixed name. Media scanning and the
 	 * completion notification are requested only on Honeycomb or later. The id from enqueue is not
-	 * kept, so completion is not tracked.
+	 * kept, so completion is not tracked. Building the request and enqueueing run on the shared
+	 * disk thread, since resolving the public directory and the enqueue touch storage and the
+	 * download provider; the method itself returns at once.
 	 */
 	private void DownloadBook(){
-		String url= "http://203.0.113.10/webservice/bookIcon/104.jpg";
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-		request.setDescription("Some descrition");
-		request.setTitle("Some title");
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		    request.allowScanningByMediaScanner();
-		    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		}
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "name-of-the-file.ext");
-
-		// get download service and enqueue file
-		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		manager.enqueue(request);
+		final String url= "http://203.0.113.10/webservice/bookIcon/104.jpg";
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+				request.setDescription("Some descrition");
+				request.setTitle("Some title");
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				    request.allowScanningByMediaScanner();
+				    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				}
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "name-of-the-file.ext");
+
+				// get download service and enqueue file
+				DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				manager.enqueue(request);
+			}
+		});
 		
 		return ;	
 	}
